Loop beacons go out only on whole minutes of the video, and nothing can change that. A screen that needs a finer or coarser cadence has no way to ask for it. When playback resumes just before a minute mark, the first loop beacon follows the start beacon almost at once. Let whoever creates the beacon function choose the loop interval in seconds, and choose whether loops are counted from the beginning of the video or from the second of the start beacon. An interval of zero or less should be refused at creation. Anyone who chooses nothing must keep today's timing.

The cadence of the loop beacon lives in one expression in the PROGRESS handler: a loop goes out when `currentPosition % 60 == 0` and `sentStartBeaconFlg` is already true. The 60 is a bare literal, and the class takes no constructor arguments, so a screen that wants another rhythm has nothing to set. The expression also fixes the origin of the count at second 0 of the video, wherever the viewer actually began.

That second point matters for resumed playback. The comment under the loop check says the start beacon can wait for a nonzero second, so the start and the first loop can fall very close together. Suppose the start beacon goes out at second 59. On the next second, 60 % 60 is 0 and the flag is true, so a loop is requested one second after the start, and the next one at 120. For someone reading loops as signs of a minute watched, that first loop says very little.

I want two independent choices: the interval, and the point the interval is counted from. With loops counted from a start at 59 and the interval left at 60, second 60 gives a difference of 1, so nothing is sent, and second 119 gives 60 % 60, which is 0, so the first loop comes a full minute after the start. With the interval at 30 and the origin left at the beginning of the video, second 30 gives 30 % 30, which is 0, and a loop goes out. Today 30 % 60 is 30, so that second passes silently.

Constructor parameters with defaults suit this better than mutable properties. The handlers are registered as soon as the contract is set, and a cadence that could change in the middle of playback would leave an uneven series behind. Fixed values make one instance follow one rule for its whole life. BCVideoPlayerFragment creates the object with no arguments and then passes itself to `setVideoPlayerFragmentContract`. Both of those calls still compile, and because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The defaults are 60 and false, and they have to reproduce the present test exactly. With `countLoopFromStart` false the origin is 0, so the new test becomes `(positionSec - 0) % 60 == 0`, which is the old one. I put the flag check before the boundary check, but both are free of side effects, so the order does not alter when a beacon is requested. It does mean the boundary test never runs before a start position has been recorded.

To count from the start I need to remember the second at which the start beacon was sent. The handler already has that number in `currentPosition` at the moment it sets `sentStartBeaconFlg`, so I store it there, next to the flag. `liveStartPosition` looks tempting, but its comment says it is set from the first live beacon only, so it cannot serve ordinary videos. A separate field with a plain meaning is safer than widening that one.

The start second itself needs some care. PROGRESS can report the same second again after the start beacon, and when loops are counted from the start that second always has a difference of 0. The existing comment describes the same situation for position 0 and says the repeat filter in `sendVrBeacon` skips it, because the start beacon has just recorded the second. That reasoning carries over to any start second, so I rely on the filter and do not add a second guard. The comment has to be reworded, since it speaks only of position 0. Whether the filter also holds for live streams, where the duration may be odd, probably deserves a check before anyone turns the option on there.

Seeking back behind the start gives a negative difference. With a start at 90 and an interval of 60, second 30 gives -60, and in Kotlin -60 % 60 is 0, so it still counts as a boundary. Second 29 gives -61 % 60, which is -1, so it does not. The grid therefore extends in both directions from the start, which is what a viewer who jumps back should get.

An interval of 0 would make the remainder throw inside an event handler during playback, far from the mistake that caused it. A negative interval would quietly act like its positive counterpart. I reject both with `require` when the object is created, so the caller sees the problem at once. Beyond that I set no upper or lower limit. Choosing a value other than 60 changes how many loop beacons the receiving side gets, so whoever picks one should probably agree it with whoever reads the figures.

A test should pin the defaults first: a start at 0, then loops at 60 and 120 and none at 30. Next come a start at 59 counted from the start, with silence at 60 and a loop at 119, and an interval of 30 with a loop at 30. Repeated progress within the start second should yield only the start beacon, and an interval of 0 or -1 should throw `IllegalArgumentException`. The class header also has to change, because it promises 60-second boundaries and lists the shared state.

@@ -1,11 +1,12 @@
 /*
  * Sends Vr tracking beacons for the current video by listening to player events once the fragment
  * contract is set. PROGRESS events produce a single "start" beacon and then a "loop" beacon on
- * each 60-second boundary. COMPLETED produces one "ended" beacon, and SEEK_TO lets the next beacon
- * through the repeat filter. Each event goes through sendVrBeacon. That method drops untrackable
- * videos and repeated seconds, then builds a positional option array and hands it to
- * VrTrackingHelper. Shared state is the start flag, the last sent second, the seek flag and the
- * completion flag.
+ * each interval boundary. The interval is 60 seconds counted from the beginning of the video unless
+ * the constructor is told otherwise. COMPLETED produces one "ended" beacon, and SEEK_TO lets the
+ * next beacon through the repeat filter. Each event goes through sendVrBeacon. That method drops
+ * untrackable videos and repeated seconds, then builds a positional option array and hands it to
+ * VrTrackingHelper. Shared state is the start flag, the start beacon's second, the last sent
+ * second, the seek flag and the completion flag.
  */
 package jp.co.zenneno.videoplayerlib.func
 
@@ -23,8 +24,25 @@
 import jp.co.zenneno.videoplayerlib.model.VideoType
 import jp.co.zenneno.videoplayerlib.util.Util
 
-class BCVideoPlayerFuncVrBeacon : BCVideoPlayerFuncBase() {
+/**
+ * @param loopIntervalSec ループビーコンの送信間隔(秒)。1以上
+ * @param countLoopFromStart true の場合は start ビーコンを送信した秒数から、
+ * false の場合は動画の先頭から送信間隔を数える
+ */
+class BCVideoPlayerFuncVrBeacon(
+    private val loopIntervalSec: Int = DEFAULT_LOOP_INTERVAL_SEC,
+    private val countLoopFromStart: Boolean = false
+) : BCVideoPlayerFuncBase() {
+    init {
+        // Zero would otherwise only fail later, inside the PROGRESS handler.
+        require(loopIntervalSec > 0) { "loopIntervalSec must be positive: $loopIntervalSec" }
+    }
+
     private var sentStartBeaconFlg = false
+    /**
+     * Second at which the start beacon was sent; meaningful only once sentStartBeaconFlg is true.
+     */
+    private var startBeaconPosition = 0
     /**
      * Set from the first live beacon's position; never reset by the code here.
      */
@@ -50,9 +68,13 @@
                 event.getIntegerProperty(Event.PLAYHEAD_POSITION)
             )
 
-            // Position 0 also passes the modulo test, but the start beacon has just recorded
-            // second 0, so the repeat filter in sendVrBeacon skips it.
-            if (currentPosition % 60 == 0 && sentStartBeaconFlg) sendVrBeacon(VR_BEACON_EVENT_LOOP, currentPosition)
+            // The start beacon's own second can also be a boundary: always when loops are counted
+            // from the start, otherwise when it is a multiple of the interval (0 included). The
+            // start beacon has just recorded that second, so the repeat filter in sendVrBeacon
+            // skips it.
+            if (sentStartBeaconFlg && isLoopBoundary(currentPosition)) {
+                sendVrBeacon(VR_BEACON_EVENT_LOOP, currentPosition)
+            }
 
             if (!sentStartBeaconFlg) {
                 // When the resume point or the current second is nonzero, the start beacon waits
@@ -68,6 +90,7 @@
                 if (fragmentContract!!.playerParam.castType == PLAY_TO_CAST_TYPE) return@on
                 // ビーコンスタート送信
                 sendVrBeacon(VR_BEACON_EVENT_START, currentPosition)
+                startBeaconPosition = currentPosition
                 sentStartBeaconFlg = true
             }
         }
@@ -84,6 +107,17 @@
             isCompletedEventReceived = true
             sendVrBeacon(VR_BEACON_EVENT_END, videoDurationSec)
         }
+    }
+
+    /**
+     * ループビーコンを送信する秒数かどうか
+     * @param positionSec
+     */
+    private fun isLoopBoundary(positionSec: Int): Boolean {
+        val originSec = if (countLoopFromStart) startBeaconPosition else 0
+        // Seeking back before the origin makes the difference negative. The remainder is still 0
+        // on whole intervals, so the boundaries extend in both directions.
+        return (positionSec - originSec) % loopIntervalSec == 0
     }
 
     /**
@@ -171,6 +205,7 @@
         private const val VR_BEACON_EVENT_START = "start"
         private const val VR_BEACON_EVENT_END = "ended"
         private const val VR_BEACON_EVENT_LOOP = "loop"
+        private const val DEFAULT_LOOP_INTERVAL_SEC = 60
         private const val PLAY_TO_CAST_TYPE = 1
     }
 }
